Member rows in the competition person list can show leftovers from an earlier use of the same recycled row. A doubles entry still waiting for a partner, whose event name does not say which sex is expected, keeps whatever partner sex icon was there before; it should show none. If the view type or the single/multi selection setting changes after rows have been drawn, recycled rows also keep the old selection mark, the old name width limit and a hidden right-hand text. Rows should follow the current settings each time they are bound. Lists configured before drawing should otherwise look as they do today.

The root of the problem is that a member row is only partly described when it is bound. Some of its look is decided once, when the layout is inflated, and some is decided only in certain branches. As long as a row is fresh, the untouched parts hold whatever the layout gave them. Once the row has been recycled, they hold whatever the previous person or the previous settings left there.

The clearest case needs nothing but scrolling. For an entry waiting for a partner, the code picks the expected partner's sex icon from the player's sex and the event name, looking for 混双, 男双 or 女双. When none of these is in the name, no branch runs and the icon is left unchanged. So an event called plain 双打 shows an icon that belongs to some other row, or the layout's own picture if the row is new.

Take a player with sex 1 in 女双, still unpaired. The present lines set movement_apply_member_wuman. The same row is then bound to an unpaired player in 双打. Neither the 男双 test nor the 女双/混双 test matches, so the female icon stays, and the row claims something nobody has entered. Under the new lines the 双打 binding falls into a final branch that clears the image. Binding the row to 男双 later sets the male icon as usual.

For that unknown case I clear the drawable instead of restoring the layout's picture. Any picture there is a statement about a partner who does not exist yet, and a name that settles neither sex gives no basis for one. Clearing the drawable also leaves the view's visibility alone, so I need no assumption about how the layout sets it. This does change a fresh row in that one case, if the layout supplies a picture.

While I am there, the nested conditions reduce to a flatter rule. 男双 always means a male partner, 女双 a female one, and 混双 depends on the player, with sex 0 getting a male partner. The order of the tests matters if a name contains more than one of these words. For sex 0, 混双 or 男双 must win over 女双; for any other sex, 男双 must win over the other two. Testing 男双 together with 混双-and-sex-0 first, then 女双 or the remaining 混双, keeps both precedences.

The second group of leftovers appears when settings change after rows exist. The image of the selection mark is chosen at inflate time from singleOrDouble. The multi-select branch swaps it between checked_fu and check_fu on every bind, but the single-select branch only toggles visibility and relies on the inflated image still being in place.

Suppose viewType is 1, support_show_select is true and singleOrDouble is 1, and a row is bound to an unselected person, so the mark shows check_fu. Then singleOrDouble becomes 0 and the row is bound to a selected person. The present lines make the mark visible and leave check_fu in it, so a chosen person carries the unchosen picture. With the new lines the image is set on that bind to address_checked_only and the mark is visible. An unselected person still gets an invisible mark that keeps its space.

The same reasoning applies when the view type moves. Outside viewType 1 the present lines never touch the mark, so a row that leaves selection mode keeps the mark it had. Going the other way, a row bound with viewType 0 has its name capped at maxWidth, and nothing lifts that cap when viewType becomes 1. Its right_text has also been set to GONE, with the event name written into it if getGroup is non-null, and the viewType 1 branch does not bring it back.

To undo these I need to know what the layout says, because a fresh row in the same mode shows exactly that. I don't want to hard-code guesses such as VISIBLE or an unlimited width. So the holder records the mark's visibility, right_text's visibility and the name's width limit straight after the views are found, before any binding has touched them. On a fresh row, putting those values back changes nothing, which is how lists configured up front keep their present look.

The width limit needs two numbers. TextView keeps either a pixel limit or an ems limit, and the getter for the one not in use returns -1. Recording only pixels would mean restoring -1 if the layout limits the name in ems. So I store both and restore the ems value when it is not negative, otherwise the pixel value. Both getters arrived in API 16, so the project's minimum SDK has to be checked; it is probably at or above that.

One alternative is to stamp each holder with the settings it was built under and inflate a new view when they differ. That is shorter, but ListView puts a rejected scrap view back into its pool and would probably offer it again, so a single mode change could cause repeated inflation while scrolling. It would also do nothing for the partner icon, which goes stale under constant settings. Binding everything explicitly costs a few setter calls and covers both.

The mark's rules then belong in one method that sets image and visibility together and is called for every viewType. In multi-select picking mode it is always visible and swaps the two images. With support_show_select off in viewType 1 it is GONE. Outside viewType 1 it takes the recorded visibility, and its image follows singleOrDouble exactly as the inflate-time choice does. The write of the event name into right_text can go, because both viewType 0 branches hide that view at once, and leaving the layout's text untouched means the view can simply be shown again.

The setters still don't redraw anything by themselves. A change takes effect as rows are next bound, so a caller that switches modes must still refresh the list. The partner activity uses viewType 1 with singleOrDouble 1 and turns support_show_select both on and off. It keeps the same results, since the present code already reads that flag on each bind. The comment at the top of the file says the settings should be set before rows are drawn, and that advice has to be replaced.

Tests should bind one row twice through getView, passing the first result back as convertView. Useful pairs are 女双 then 双打 with no partner, expecting an empty partner sex icon, and multi-select unselected then single-select selected, expecting address_checked_only. Going from viewType 0 to 1 should match a fresh viewType 1 row in name width and right_text visibility, and going from 1 to 0 should match a fresh row's mark. A table over sex and the three event names should pin the partner icons that must not move.

@@ -3,7 +3,8 @@
  * header row, and type 0 is a member row with an avatar, name, sex icon, optional doubles partner,
  * optional selection mark, arrow, and grading/level badge. Three adapter-wide settings decide
  * which parts of a member row appear: viewType, support_show_select and singleOrDouble. They are
- * read during getView, so they should be set before rows are drawn. setViewByProject decides the
+ * read each time a row is bound, and a recycled row is brought in line with them, so they may
+ * change after rows have been drawn and show as rows are next bound. setViewByProject decides the
  * partner block first, and the later grading step depends on that visibility, so the order of
  * steps in getView matters. setNewDataSource swaps the backing list without copying it.
  */
@@ -163,13 +164,13 @@
 
 				holder.lv = convertView.findViewById(R.id.lv);
 				holder.partner_lv = convertView.findViewById(R.id.partner_lv);
-				// The check image is chosen at inflate time. In single-select mode the bind step
-				// only toggles visibility, so this image is the one shown.
-				if(singleOrDouble==0){
-					holder.selected.setImageResource(R.drawable.address_checked_only);
-				}else{
-					holder.selected.setImageResource(R.drawable.checked_fu);
-				}
+				// What the layout gives these views is kept, so that a recycled row can be put back
+				// to it when the settings have changed since the row was last bound.
+				holder.selected_visibility = holder.selected.getVisibility();
+				holder.right_text_visibility = holder.right_text.getVisibility();
+				// Only one of the two limits is in use; the getter of the other returns -1.
+				holder.name_max_width = holder.name.getMaxWidth();
+				holder.name_max_ems = holder.name.getMaxEms();
 
 			}else{
 				convertView = new View(mActivity);
@@ -215,13 +216,19 @@
 			if(viewType != 1){
 				//正常的getView
 				holder.name.setMaxWidth(maxWidth);
-			}
+			}else if(holder.name_max_ems>=0){
+				holder.name.setMaxEms(holder.name_max_ems);
+			}else{
+				holder.name.setMaxWidth(holder.name_max_width);
+			}
+
+			// Back to the layout's own visibility first; only viewType 0 hides right_text below.
+			holder.right_text.setVisibility(holder.right_text_visibility);
 
 			if(viewType== 0){
 				// In viewType 0, right_text is hidden either way. The partner block keeps what
 				// setViewByProject chose only when getGroup is non-null.
 				if(bean.getGroup()!=null){
-				holder.right_text.setText(bean.getCompetitionxm());
 					holder.right_text.setVisibility(View.GONE);
 				}else{
 					holder.partner_content.setVisibility(View.GONE);
@@ -231,32 +238,10 @@
 				// In selection mode the partner block is always hidden, which later lets the
 				// grading badge show.
 				holder.partner_content.setVisibility(View.GONE);
-			//是否支持展示 是否有按钮的功能
-            if(support_show_select){
-              //判断单选或者双选
-                if(singleOrDouble == 0){
-	                // Single-select toggles the mark between VISIBLE and INVISIBLE, keeping its
-	                // space. Multi-select always shows it and swaps checked_fu and check_fu; for
-	                // example, an unselected bean shows check_fu.
-	                if(bean.isSelected()){
-		                holder.selected.setVisibility(View.VISIBLE);
-	                }else{
-		                holder.selected.setVisibility(View.INVISIBLE);
-	                }
-
-                }else{
-	                holder.selected.setVisibility(View.VISIBLE);
-	                if(bean.isSelected()){
-		                holder.selected.setImageResource(R.drawable.checked_fu);
-	                }else{
-		                holder.selected.setImageResource(R.drawable.check_fu);
-	                }
-                }
-            }else{
-	            holder.selected.setVisibility(View.GONE);
-            }
-
-				}
+			}
+
+			//设置选择标记
+			setSelectedMark(holder,bean);
 
 				//判断是否显示 右侧的箭头
 				if(bean.isIsshow()){
@@ -325,21 +310,17 @@
 				holder.partner_name.setTextColor(Color.parseColor("#FF8D30"));
 				holder.partner_header.setImageResource(R.drawable.yuzu_question_mark);
 				// With no partner yet, the expected partner sex icon comes from the player's sex
-				// and the event name. A player with sex 0 gets male for 混双 or 男双 and female for
-				// 女双; any other player gets male for 男双 and female for 女双 or 混双. If no event name
-				// matches, the icon is left unchanged.
-				if(bean.getSex()==0){
-					if(bean.getCompetitionxm().contains("混双")||bean.getCompetitionxm().contains("男双")){
-						holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_man);
-					}else if(bean.getCompetitionxm().contains("女双")){
-						holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_wuman);
-					}
-				}else{
-					if(bean.getCompetitionxm().contains("男双")){
-						holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_man);
-					}else if(bean.getCompetitionxm().contains("女双")||bean.getCompetitionxm().contains("混双")){
-						holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_wuman);
-					}
+				// and the event name: male for 男双, female for 女双, and for 混双 male when the
+				// player has sex 0 and female otherwise. A name that settles neither, such as plain
+				// 双打, clears the icon, so a recycled row cannot show the icon of an earlier one.
+				String project = bean.getCompetitionxm();
+				boolean mixed = project.contains("混双");
+				if(project.contains("男双")||(mixed&&bean.getSex()==0)){
+					holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_man);
+				}else if(project.contains("女双")||mixed){
+					holder.partner_sex_img.setImageResource(R.drawable.movement_apply_member_wuman);
+				}else{
+					holder.partner_sex_img.setImageDrawable(null);
 				}
 			}
 
@@ -353,6 +334,37 @@
 		}
 	}
 
+
+	/**
+	 * Sets both the image and the visibility of the selection mark from the current settings, so
+	 * that nothing is left over from an earlier binding of the row.
+	 */
+	private void setSelectedMark(ViewHolder holder, CompetitionPersonBean bean) {
+		//是否支持展示 是否有按钮的功能
+		boolean selectable = viewType==1&&support_show_select;
+
+		// Single-select has one image. Multi-select swaps checked_fu and check_fu; for example,
+		// an unselected bean shows check_fu.
+		if(singleOrDouble==0){
+			holder.selected.setImageResource(R.drawable.address_checked_only);
+		}else if(selectable&&!bean.isSelected()){
+			holder.selected.setImageResource(R.drawable.check_fu);
+		}else{
+			holder.selected.setImageResource(R.drawable.checked_fu);
+		}
+
+		if(viewType!=1){
+			// Outside selection mode the mark is as the layout has it.
+			holder.selected.setVisibility(holder.selected_visibility);
+		}else if(!selectable){
+			holder.selected.setVisibility(View.GONE);
+		}else if(singleOrDouble==0&&!bean.isSelected()){
+			// INVISIBLE keeps the space of the mark in single-select.
+			holder.selected.setVisibility(View.INVISIBLE);
+		}else{
+			holder.selected.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Type-1 rows fill only name; member rows fill every field.
@@ -382,6 +394,12 @@
 
 		TextView lv;
 		TextView partner_lv;
+
+		//布局文件中的初始值，复用时用来还原
+		int selected_visibility;
+		int right_text_visibility;
+		int name_max_width;
+		int name_max_ems;
 	}
 
 }
